When a wait in the test helpers runs out, the test fails with only "timed out". Nothing says which wait it was, whether an activity was up, or which fragment, dialog or list rows were there instead. A failure on a build machine therefore has to be reproduced under a debugger before anyone can start on it.

A timed-out wait should say what it was waiting for and describe what the started activities contain at that moment. For a list row, it should also say which texts the list went through. Tests that wait today must keep compiling and waiting as they do.

Every wait here ends in the same place. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and tries again over `0..3000`, which is 3001 passes and at least 30 seconds of sleeping. If the condition never holds, it throws `AssertionError("timed out")`. That text is constant, so a missing dialog, a wrong start screen and an absent list row all fail with the same message.

The stack trace does lead to the calling helper, but it says nothing about the state of the app. `messageDialog` is a good example. Its condition needs a `MessageDialog` among the fragments and also a non-null `view`. It can fail because no dialog appeared, or because the dialog is there without a view. Those two failures point to different bugs, and today they look identical.

The moment of failure is the best time to collect this information, because the activities still exist and the test runs in the process that holds them. So `waitFor` itself should write the description, and no test should have to catch the error and inspect the screen. Every helper built on `waitFor` then gets the description as well.

The wait also needs a name, since the function cannot work one out from a lambda. I add a second form of `waitFor` that takes `what` before the condition. I considered one function with a defaulted first parameter, but a call that passes its condition inside the parentheses would then bind that condition to the wrong parameter. A separate overload keeps `waitFor(condition)` exactly as callers know it, and it delegates with the neutral name "its condition". `waitForFrames` gets the same pair.

I make `what` a `() -> String` and not a plain `String`. Most names are fixed, but the one for a list row depends on what happened during the wait, so it has to be built after the last pass. It also costs nothing when the wait succeeds. The price is a pair of braces at the call, as in `waitFor({ "the album grid" }) { ... }`, which I find acceptable.

For the state, `startedScreens` goes through `started` and writes a block for each activity: its simple class name, whether it is finishing or destroyed, and the non-blank texts in its window. A `FragmentActivity` is followed by its added fragments, and the fragments inside those are indented below them. The nesting matters because `gridScreen` waits for `AlbumFragment` as the activity's current screen, and that screen probably sits inside a navigation host and not directly in the activity's own fragment manager.

Dialogs need separate treatment. A dialog has its own window, so its texts are not under the activity's `decorView`. For a `DialogFragment` with a dialog, the report therefore reads the texts from the dialog's window. It also marks any fragment whose `view` is null, which is the second half of the condition in `messageDialog`. An error dialog that covers the screen a test expected is a likely cause of a timeout, and its message now appears in the failure.

`row` needs more than the final state. When no laid-out child has the text, it calls `scrollBy(0, height / 2)`, so by the time the wait gives up the list has probably reached its end and only the last rows are still laid out. I collect the texts of every pass in a linked set, which drops repeats and keeps the order in which they were first met. The name of the wait then gives the wanted text, the adapter's item count and the collected texts. With both the count and the texts, an empty list can be told from a list whose rows have a different caption.

Take `row("Lake")` on a list of two items whose rows have the texts "Sea" and "Hill". Today it scrolls until the passes run out and fails with `timed out`. With the new lines the first line of the message is `timed out waiting for a row with the text "Lake", among 2 items whose rows had the texts [Sea, Hill]`, and the started activities follow. If the adapter is empty, the same line says `among 0 items` and ends in `[]`, which points at loading and not at the caption.

As a second example, take a plain `waitFor { false }` before any activity is started. Today the message is `timed out`. It becomes `timed out waiting for its condition`, followed by a line that says `no activity was started`. The error is still an `AssertionError` and its message still begins with "timed out", but a test that compared the whole message would notice the longer text. I think such a comparison is unlikely.

The report must never hide the timeout it describes. An activity in an odd lifecycle state could throw while it is being read, so each one is described inside `runCatching`, and a failure there becomes a line of the report while the other activities are still described. `childFragmentManager` throws for a fragment that is not attached, so the walk only enters fragments for which `isAdded` is true.

The texts come from `texts()`, which `row` already uses and which goes through all children of a `ViewGroup` without asking whether they are visible. The report can therefore include the text of a hidden view, and that is why its wording is "with the texts" and makes no claim about what a user would see. Changing `texts()` to skip hidden views would alter what tests match on, so I leave it alone. Blank texts are dropped only in the report and in the set that `row` collects, where they would be noise. The match in `row` still runs on the full list.

The loop keeps its range and its sleep, `waitForFrames` keeps advancing the clock by 20 ms per pass, and `row` still scrolls only when nothing matched, so successful waits behave as before. A test of the failure path should pin down that the message holds the given name, the activity's name and a nested fragment, and that `row` lists a text it has already scrolled past. Each such test spends the full 30 seconds or more of the wait, so I would keep to one or two of them. The one-argument forms should also stay in use somewhere, so that their signatures remain covered.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branedor.camera.bus.EventConnectionStateChange
 import com.branedor.camera.managers.PendingAssetsManager
@@ -61,14 +63,55 @@
 }
 
 /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ "its condition" }, condition)
+
+/**
+ * As waitFor, with a name for what it waits for. The error of a wait that times out gives the name,
+ * which is built only then, and describes the activities that are started.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     for (i in 0..3000) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for ${what()}\n${startedScreens()}")
 }
+
+/** The started activities, oldest first. One that cannot be described does not hide the others. */
+private fun startedScreens(): String {
+    if (started.isEmpty()) return "no activity was started"
+    return started.joinToString("\n") { controller ->
+        runCatching { controller.get().report() }.getOrElse { "an activity that cannot be described: $it" }
+    }
+}
+
+/** An activity's name and the texts in its window, with its fragments on the lines below. */
+private fun Activity.report(): String {
+    val state = when {
+        isDestroyed -> " (destroyed)"
+        isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val lines = mutableListOf("${javaClass.simpleName}$state with the texts ${window.decorView.filledTexts()}")
+    if (this is FragmentActivity) lines += supportFragmentManager.report("  ")
+    return lines.joinToString("\n")
+}
+
+/**
+ * The added fragments, one line each, with the fragments inside them indented further. A dialog has
+ * a window of its own, so its texts are given here and not with the activity's.
+ */
+private fun FragmentManager.report(indent: String): List<String> =
+    fragments.filter { it.isAdded }.flatMap { fragment ->
+        val view = if (fragment.view == null) " without a view" else ""
+        val dialogWindow = (fragment as? DialogFragment)?.dialog?.window
+        val dialog = dialogWindow?.let { " in a dialog with the texts ${it.decorView.filledTexts()}" }.orEmpty()
+        listOf("$indent${fragment.javaClass.simpleName}$view$dialog") + fragment.childFragmentManager.report("$indent  ")
+    }
+
+/** The texts of a view that are worth reporting. */
+private fun View.filledTexts(): List<String> = texts().filter { it.isNotBlank() }
 
 /** Signs a user in on the stand-in and stores the session as SplashActivity does. */
 fun signIn(name: String): User {
@@ -100,14 +143,18 @@
 
 /** The message dialog an activity shows, once it is up. */
 fun FragmentActivity.messageDialog(): MessageDialog {
-    waitFor { supportFragmentManager.fragments.any { it is MessageDialog && it.view != null } }
+    waitFor({ "a message dialog with a view on ${javaClass.simpleName}" }) {
+        supportFragmentManager.fragments.any { it is MessageDialog && it.view != null }
+    }
     return supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
 }
 
 /** MainActivity opened on the album grid, rather than on the camera that opens first by default. */
 fun gridScreen(): MainActivity {
     MetaStorage.instance!!.changeAndSaveData { it.isGridFirst = true; it }
-    return start(MainActivity::class.java).also { activity -> waitFor { activity.screen() is AlbumFragment } }
+    return start(MainActivity::class.java).also { activity ->
+        waitFor({ "the album grid" }) { activity.screen() is AlbumFragment }
+    }
 }
 
 /** The screen shown in MainActivity's navigation host. */
@@ -122,13 +169,21 @@
 }
 
 /** As waitFor, with the main looper's clock running too, for layouts and animations. */
-fun waitForFrames(condition: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); condition() }
+fun waitForFrames(condition: () -> Boolean): Unit = waitForFrames({ "its condition" }, condition)
+
+/** As waitForFrames, with a name for what it waits for, which the error of a timeout gives. */
+fun waitForFrames(what: () -> String, condition: () -> Boolean): Unit =
+    waitFor(what) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); condition() }
 
 /** The row of a list that shows the text, once the list has laid it out. */
 fun RecyclerView.row(text: String): View {
     var row: View? = null
-    waitForFrames {
-        row = (0 until childCount).map(::getChildAt).firstOrNull { text in it.texts() }
+    // The list scrolls while it is searched, so the rows passed on the way are gone at a timeout
+    val passed = linkedSetOf<String>()
+    waitForFrames({ "a row with the text \"$text\", among ${adapter?.itemCount ?: 0} items whose rows had the texts $passed" }) {
+        val rows = (0 until childCount).map(::getChildAt)
+        rows.flatMapTo(passed) { it.filledTexts() }
+        row = rows.firstOrNull { text in it.texts() }
         if (row == null) scrollBy(0, height / 2)
         row != null
     }
